The account-type chooser before platform login always waits for a tap, even when the screen that opens it already knows which kind of account the user needs. Such a caller has no way to send the user straight to the seller or supplier login, so the user has to make a choice that was already made. Callers should be able to pass an optional "accountType" extra (0 for seller, 1 for supplier) that opens that option at once. The chooser should stay underneath as the fallback. Existing callers that pass nothing must see no change.

Today the chooser does nothing on its own. `readIntentExtras` only sets the action bar title and ignores the intent. The two options exist only as anonymous click listeners in `initListeners`. The seller listener checks that the activity context is alive, builds an intent for `LoginPlatformAuthActivity` with `type` 0 and starts it for result with request code 16888. The supplier listener hands the activity to `MerchantHelper.INSTANCE.startPlatformAuth`. Because both actions live inside listeners, nothing but a tap can trigger them.

The feature needs three things. The activity has to read an optional account type from its intent. The two actions have to be callable from outside a click. Something has to run the chosen action once the activity is up. I move the bodies of both listeners into private methods, `openSellerAuth` and `openSupplierAuth`, and the listeners call them. A tap then does exactly what it does now, and the preset path cannot drift from the tap path. The liveness check stays in the seller method. Its comment now speaks of requests rather than taps, since a preset launch goes through it too.

The extra is read in `readIntentExtras`, which already exists for intent data. The key and its two values go into public constants, `EXTRA_ACCOUNT_TYPE` as "accountType" and 0 and 1 for seller and supplier, so future callers need no magic numbers. Seller as 0 matches the `type` value the seller path already sends to the auth screen. A missing extra reads as -1, which matches neither value.

I considered launching straight from `readIntentExtras`, but that method probably runs on every `onCreate`, including a recreation after rotation or process death. There the auth screen would open a second time on top of the one the system restores. Instead I override the standard `onPostCreate(Bundle)` and launch only when `savedInstanceState` is null, so it fires once per real start. By then `readIntentExtras` and `initListeners` have probably both run inside `onCreate`, which still has to be checked against `BaseBindingActivity`. That needs an `android.os.Bundle` import.

The chooser stays in the back stack rather than finishing after a preset launch. For the seller path this keeps the existing contract. `onActivityResult` still finishes the chooser only for request 16888 with result 666, which comes from the auth screen's close icon. Any other way back leaves the user on the chooser, free to pick the other type. The supplier path behaves as a tap does today. The file header describes the screen's behaviour, so it gains a sentence about the extra.

Edge cases. Any value other than 0 or 1, such as 2, falls through both branches and the screen waits for a tap as before. The current callers start the activity with a plain intent and no extras, so for them `presetAccountType` is -1 and nothing changes. If the activity were already destroyed when the preset fires, the seller method's existing guard returns early, as it does for a late tap.

A test should launch the activity with no extra and assert that no activity is started. It should launch with "accountType" 0 and assert that `LoginPlatformAuthActivity` starts with `type` 0 under request code 16888. Then delivering result 666 should finish the chooser, while any other result code should leave it open. A run with 1 should reach the supplier path. A recreation with a saved state should start nothing new. For example, today an intent carrying "accountType" 0 only shows the chooser. Afterwards it shows the chooser and opens the seller auth screen on top, and closing that screen with its icon (result 666) finishes both.

@@ -2,11 +2,13 @@
  * Lets the user choose an account type before platform login. The seller option opens
  * LoginPlatformAuthActivity with type 0 and waits for a result, while the supplier option hands
  * off to MerchantHelper. When the auth screen comes back with result code 666, this chooser
- * finishes too.
+ * finishes too. A caller may pass the "accountType" extra (0 seller, 1 supplier) to open that
+ * option straight away on first creation; the chooser remains underneath as a fallback.
  */
 package com.qualedex.application.ui.user;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -23,9 +25,17 @@
         return ActivityLoginPlatformAccountTypeBinding.inflate(getLayoutInflater());
     }
 
+    /** Optional extra that opens one account type directly instead of waiting for a tap. */
+    public static final String EXTRA_ACCOUNT_TYPE = "accountType";
+    public static final int ACCOUNT_TYPE_SELLER = 0;
+    public static final int ACCOUNT_TYPE_SUPPLIER = 1;
+
+    private int presetAccountType = -1;
+
     @Override
     protected void readIntentExtras() {
         showActionBarTitle("账号类型");
+        presetAccountType = getIntent().getIntExtra(EXTRA_ACCOUNT_TYPE, -1);
     }
 
     @Override
@@ -33,22 +43,43 @@
         binding.sellerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignores taps that arrive after the activity context is gone or destroyed.
-                if (LoginPlatformAccountTypeActivity.this.getActivityContext() == null
-                        || LoginPlatformAccountTypeActivity.this.getActivityContext().isDestroyed()) {
-                    return;
-                }
-                Intent intent = new Intent(getActivityContext(), LoginPlatformAuthActivity.class);
-                intent.putExtra("type", 0);
-                startActivityForResult(intent, 16888);
+                openSellerAuth();
             }
         });
         binding.supplierLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                MerchantHelper.INSTANCE.startPlatformAuth(LoginPlatformAccountTypeActivity.this);
+                openSupplierAuth();
             }
         });
+    }
+
+    @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Opens the preset option only on first creation, so a recreated chooser does not
+        // launch the auth screen a second time.
+        if (savedInstanceState == null) {
+            if (presetAccountType == ACCOUNT_TYPE_SELLER) {
+                openSellerAuth();
+            } else if (presetAccountType == ACCOUNT_TYPE_SUPPLIER) {
+                openSupplierAuth();
+            }
+        }
+    }
+
+    private void openSellerAuth() {
+        // Ignores requests that arrive after the activity context is gone or destroyed.
+        if (getActivityContext() == null || getActivityContext().isDestroyed()) {
+            return;
+        }
+        Intent intent = new Intent(getActivityContext(), LoginPlatformAuthActivity.class);
+        intent.putExtra("type", 0);
+        startActivityForResult(intent, 16888);
+    }
+
+    private void openSupplierAuth() {
+        MerchantHelper.INSTANCE.startPlatformAuth(LoginPlatformAccountTypeActivity.this);
     }
 
     @Override
